NavigationBarScreen removes the caller's content from the composition whenever isLoading is true. A screen that refreshes after its first load therefore goes blank behind the spinner, and any scroll position or typed text that the content holds in plain remember state is gone when loading ends. Callers should be able to opt in to keeping the content on screen during loading. In that mode, the content stays visible but dimmed, the spinner appears on top, and touches do not reach the content until loading finishes. Screens that do not opt in must behave exactly as they do today.

The inner Box chooses between two branches: when isLoading is true it composes LoadingAnimation.PrimaryBig, otherwise it calls content(). Compose discards the group of a branch that is no longer taken, so everything the content created with remember disappears when isLoading turns true. The existing comment already admits this. That is reasonable for a first load, where there is nothing to show yet, but it is awkward for a refresh or a submit, where the user loses sight of the page and the page loses its local state.

I add a Boolean parameter, keepContentWhileLoading, with a default of false. It goes between trailing and content, because content has to remain the last parameter for callers that use trailing lambda syntax. A call that passes every argument by position, including content inside the parentheses, would no longer compile, but with this many optional parameters that style is improbable. Callers could instead hoist all their state above this composable, but that pushes the work onto every screen and still leaves the page blank while it refreshes.

The important detail is that content() keeps a single call site. If I called it once in a loading branch and once in a normal branch, Compose would treat those as two different positions and the remembered state would still be lost on each switch. So the condition becomes !isLoading || keepContentWhileLoading around one call, and the spinner moves to its own if (isLoading) after it. Since a Box draws later children on top, the spinner ends up above the content.

Take a content lambda that remembers a counter currently at 3, with isLoading going from false to true and back. Today the counter is dropped when the spinner appears and starts again from its initial value afterwards. With keepContentWhileLoading = true, the condition is true in all three states, so the counter is still 3 at the end. With the default false, the condition reduces to !isLoading, so the result is the same as now: spinner alone, then fresh content.

Content that stays visible must not stay tappable, or a user could submit a form twice. Between the content and the spinner I place a Box that fills the area and carries an empty pointerInput. Compose hit testing normally stops at the topmost sibling that handles pointer input, so touches land on that Box and not on the content. It sits inside the padded Box, so with the default topPadding of 56 dp it starts below the bar and leaves the bar's buttons alone. It only covers touch: keyboard focus and accessibility services can still reach the content, and I leave that outside this option.

The same Box dims the content with backgroundColor, so that the page fades towards its own background. I multiply the colour's existing alpha by 0.7 and do not simply set the alpha to 0.7. For white, with alpha 1, both give 0.7. For Color.Transparent, which is black with alpha 0, setting 0.7 would paint a dark veil over the page, whereas the product stays 0 and paints nothing. Touches are still blocked in that case, because pointerInput does not depend on the colour.

A caller that opts in has its content composed even when isLoading is true from the start, so that content must cope with data that has not arrived; this is one more reason to keep the default at false. The file's opening comment and the comment on lost state both describe only the either-or behaviour, so both need updating. A Compose UI test should pin down that the default still removes the content while loading, that remembered state survives a loading cycle with the option on, and that a click on the content during loading does not invoke its handler but works again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-screen page with a navigation bar over its top edge and, beneath it, either a
- * loading spinner or the caller's content. The outer Box stacks a padded inner Box first and the
+ * Lays out a full-screen page with a navigation bar over its top edge and, beneath it, the
+ * caller's content, a loading spinner in its place, or, with keepContentWhileLoading, the spinner
+ * on top of the dimmed content. The outer Box stacks a padded inner Box first and the
  * bar last, so the bar is drawn above the content.
  */
 package nl.nornedex.gourban.app.presentation.components.navigation.navigationscreen
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.presentation.components.animation.LoadingAnimation
@@ -33,6 +35,9 @@
     isLoading: Boolean = false,
     topPadding: Dp = 56.dp,
     trailing: (@Composable () -> Unit)? = null,
+    // When true, content stays composed and visible under the spinner while isLoading is true, but
+    // does not receive touches. It is then composed even if loading has not finished once.
+    keepContentWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -45,12 +50,26 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(top = topPadding)) {
-            // While isLoading is true, content is not composed at all, so state it remembers
-            // internally is lost until loading ends.
+            // By default content is not composed while isLoading is true, so state it remembers
+            // internally is lost. With keepContentWhileLoading it stays composed from this one
+            // call site, so that state survives a change of isLoading.
+            if (!isLoading || keepContentWhileLoading) {
+                content()
+            }
             if (isLoading) {
+                if (keepContentWhileLoading) {
+                    // Dims the content and, through the empty pointerInput, keeps touches from
+                    // reaching it. Scaling the alpha leaves a transparent background transparent.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                color = backgroundColor.copy(alpha = backgroundColor.alpha * 0.7f)
+                            )
+                            .pointerInput(Unit) {}
+                    )
+                }
                 LoadingAnimation.PrimaryBig(modifier = Modifier.align(Alignment.Center))
-            } else {
-                content()
             }
         }
 
